The SDK is initialised only once, when the manager is constructed, and a failed initialisation is ignored. If it fails, say because the app starts offline, every later pre-login runs against an SDK that never came up. Pre-login should try the initialisation again after a failure, then carry on. If the retry also fails, the caller should get that error through fail and complete.

The constructor calls init on GYManager with a callback whose onSuccess and onFailed are both empty, so a failed initialisation leaves no trace. preLogin then checks the permission result and, if it is valid, goes straight to ePreLogin, whatever happened earlier. The manager is effectively a singleton: uni_getUniVerifyManager hands out UniVerifyManagerImpl.instance. One bad start therefore probably spoils pre-login until the process is restarted, even if the cause was only a brief loss of network.

I want the constructor callback to record the outcome in a private flag, and preLogin to act on it. Retrying inside onFailed looks simpler, but it would repeat while the device is still offline, and it would need a delay and a limit that nothing here suggests. Pre-login is a better moment, because a caller is waiting and can receive the error. Initialising before every pre-login would also work, but it adds a round trip for the ordinary case where the first attempt succeeds. I limit the retry to preLogin, since that step comes first in the flow; the login paths keep their behaviour.

Take a start where onFailed arrives, followed by a preLogin with valid permissions. Today the failure is dropped and ePreLogin is called at once. With the flag, initFailed is true, so init runs again. If it succeeds, the flag becomes false and preLogin is entered a second time with the same options, now reaching ePreLogin. If it fails, options.fail and then options.complete receive a UniVerifyManagerPreLoginFailImpl built from that response's code and buildSourceError, and the flag stays true so the next call tries again. A caller can notice this: the code it gets is the one from initialisation, not whatever ePreLogin would have returned. When the first init succeeds, the flag is false and the call goes the same way as now.

Order matters in a few spots. The flag has to be declared above the init block, otherwise its initialiser would run afterwards and could overwrite a failure reported synchronously. The SDK probably answers on its own thread, so I mark the flag volatile. The permission check stays ahead of the retry, so an invalid configuration is still answered from permissionCheckResult and does not touch the SDK. If preLogin arrives before the first init has answered, the flag is still false and the call proceeds as it does today. Two overlapping calls after a failure may each start an init, but each gets its own answer. That the SDK accepts a second init after a failed one still has to be checked on a device.

A test should pin down four cases with a stubbed SDK: failed init followed by a successful retry, where ePreLogin runs once and the caller is answered once; two failures, where fail precedes complete and ePreLogin is never called; a successful first init, where init is not repeated; and a failed init with invalid permissions, where no retry happens. The comment saying that both callbacks are empty becomes false, so it needs rewriting too.

@@ -23,6 +23,13 @@
 		 */
 		var instance: UniVerifyManagerImpl = UniVerifyManagerImpl()
 	}
+
+	/**
+	 * True while the most recent SDK init has failed; preLogin then runs the init again. Declared
+	 * above the init block so that its initialiser cannot overwrite a failure reported there.
+	 */
+	@Volatile
+	private var initFailed = false
 
 	init {
 		// 获取当前app_id和包名，用于构建openid
@@ -35,13 +42,15 @@
 		} else if (packName == "io.dcloud.uniappx") {
 			baseFlag = 2;
 		}
-		// Both callbacks are empty, so an SDK init failure is not reported here and only shows up
-		// through later calls.
+		// No caller is waiting here, so an SDK init failure is only remembered; preLogin retries
+		// the init and reports a repeated failure.
 		GYManager.getInstance().init(context, object : GyCallBack {
 			override fun onSuccess(res: GYResponse) {
+				initFailed = false
 			}
 
 			override fun onFailed(res: GYResponse) {
+				initFailed = true
 			}
 		})
 		appId = UTSAndroid.getAppId()
@@ -51,8 +60,31 @@
 		checkPermission(appId, GYAppId)
 	}
 
+	/**
+	 * Runs the SDK init again after a failure and continues with preLogin once it succeeds. A
+	 * repeated failure goes to the caller and leaves initFailed set, so the next preLogin retries.
+	 */
+	private fun retryInit(options : UniVerifyManagerPreLoginOptions) {
+		GYManager.getInstance().init(UTSAndroid.getAppContext(), object : GyCallBack {
+			override fun onSuccess(res: GYResponse) {
+				initFailed = false
+				preLogin(options)
+			}
+
+			override fun onFailed(res: GYResponse) {
+				val result = UniVerifyManagerPreLoginFailImpl(res.code, null, buildSourceError(res))
+				options.fail?.invoke(result)
+				options.complete?.invoke(result)
+			}
+		})
+	}
+
 	override fun preLogin(options : UniVerifyManagerPreLoginOptions) {
 		checkPermission(appId, GYAppId)
+		if (permissionCheckResult.valid && initFailed) {
+			retryInit(options)
+			return
+		}
 		if (permissionCheckResult.valid) {
 			GYManager.getInstance().ePreLogin(TIMEOUT, object : GyCallBack {
 				override fun onSuccess(res: GYResponse) {
